The shop type picker can highlight the wrong group on the left. After tapping a group, the right list jumps to that group's header. If the rows after that header do not fill the screen, the list stops short and an earlier group ends up on top. The scroll callback then quietly switches the stored group to that earlier one. The tapped group stays highlighted only until the user next touches the right list, and then the highlight jumps away even though nothing moved. A tapped group should stay highlighted until the user actually scrolls the right list.

Two paths feed the left-hand highlight, and both write `selectindex`. A tap on the left list sets `selectindex=i`, highlights group i at once, and calls `listview2.setSelection(sum)`. `sum` is the index of that group's header in the flattened `subList`. The scroll listener's `onScroll` walks the groups, adding `getSon().size() + 1` for each, and sets `selectindex` to the first group whose end passes the first visible row. `onScrollStateChanged` does not decide anything. On every state change it applies whatever `selectindex` holds at that moment.

The trouble is that `onScroll` is not only a user-scroll callback. A list view probably reports it after every layout pass as well. That includes the pass that carries out `setSelection`, and the pass after `subAdapter.notifyDataSetChanged()` when a child row is toggled. Whenever the tapped header cannot be brought to the top, those passes overwrite `selectindex` with an earlier group. The left list does not change straight away, because nothing applies the new value until the next scroll state change.

Take groups with 3, 2 and 1 children. `subList` then has headers at 0, 4 and 7 and nine rows in all. Tapping the third group gives `sum` = (3+1)+(2+1) = 7. Say the screen fits six rows. The list can only scroll until row 3 is first visible. `onScroll` then runs with i=3, and the loop stops at x=0 because 3 < 4, so `selectindex` becomes 0. The left list still shows group 2. As soon as the user puts a finger on the right list, `onScrollStateChanged` receives `SCROLL_STATE_TOUCH_SCROLL` and applies 0. The highlight jumps to the first group before the user has moved anything. If the user first toggles the single child of the third group, the same layout-driven `onScroll` runs again, and the jump waits for the next touch.

One option is to patch the arithmetic in `onScroll`, for example treating "last row visible" as "last group on top". That would still be wrong when the whole list fits on screen: i is 0 and every row is visible, yet the first group is the honest answer there. The real issue is not which group is computed but who is allowed to decide. After a tap, the user has said which group they want, and only a real drag should overrule that. So I add a boolean field, `holdTapSelection`. A left tap sets it, before `setSelection` is called. While it is set, `onScroll` returns at once and leaves `selectindex` alone. It is cleared in `onScrollStateChanged` for any state other than `SCROLL_STATE_IDLE`, which means a drag or a fling, before the existing switch re-applies `selectindex`.

The order matters at the moment the flag is cleared. The touch-scroll state change probably arrives before the first `onScroll` of the drag. At that point `selectindex` still names the tapped group, so the re-apply in the switch keeps the highlight where the user left it. From the next `onScroll` onward the loop is back in charge. In the example, under the new lines, the layout pass after the tap leaves `selectindex` at 2. The toggle of the child leaves it at 2. The first touch applies 2. Only once the drag has begun is the highlight recomputed from the first visible row, and it is applied at `SCROLL_STATE_IDLE` as before. If the user drags only slightly near the bottom, the result can still fall back to an earlier group. That is the existing scroll behaviour, and it is fair, because the user scrolled.

Taps on rows in the right list do not count as scroll state changes unless the finger moves past the touch slop. So toggling children does not end the hold, and that is what I want. Without any tap the flag is false, so plain scrolling behaves exactly as today. That includes the layout pass when the screen opens and `selectindex` keeps its old value when i lies past every group.

`onSuccess` rebuilds `subList` from scratch. A hold set before a reload would point at rows that no longer exist and would keep `onScroll` silenced. So I clear the flag after the rebuild and let the next layout pass pick the group from the list position. Nothing else in `onSuccess` changes. `title` handling, the header rows with id "0" and flag 0, and the shared child objects all stay as they are.

The comment on `selectindex` says that both a tap and `onScroll` write it. That is still true, but it now needs the qualifier that `onScroll` holds off while a tap is pending. I reword it and document the new field next to it. The comment above the switch, saying that every listed state re-applies `selectindex`, stays accurate. The new lines go before it, with their own comment explaining why leaving the idle state ends the hold. I also put a short comment at the top of `onScroll` saying that it runs on layout passes too, since that fact is the whole reason for the early return.

The confirm path, the `sum` computation, the result keys "sub" and "id" and the toast texts are untouched. The caller that starts this screen for request code 100 gets the same extras as before.

A test should open the activity with the three groups above and a list height that fits six rows. It should tap the third group, let layout run, and assert that the adapter's select position is still 2 after a touch-scroll state change. A second case should do the same tap and then toggle the child at row 8, checking that the highlight survives the toggle. A third should confirm that a real drag afterwards lets `onScroll` move the highlight again.

@@ -80,10 +80,16 @@
      */
     int scrollsum=0;
     /**
-     * Group to highlight on the left. Both a left-list tap and onScroll write it, and
-     * onScrollStateChanged applies it.
+     * Group to highlight on the left. A left-list tap writes it, and onScroll writes it unless a
+     * tap is still being held; onScrollStateChanged applies it.
      */
     int selectindex=0;
+    /**
+     * True from a left-list tap until the user next drags or flings the right list. While it is
+     * set, onScroll leaves selectindex alone, so the layout passes that follow setSelection or a
+     * row toggle cannot replace the tapped group with whichever group happens to sit on top.
+     */
+    boolean holdTapSelection = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -109,6 +115,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectindex=i;
+                // Keep the tapped group highlighted until the user scrolls the right list by hand;
+                // the layout passes caused below must not replace it.
+                holdTapSelection = true;
                 title=titlelist.get(i).getTitle();
                 titleAdapter.setSelectPosition(i);
                 titleAdapter.notifyDataSetChanged();
@@ -142,6 +151,11 @@
         listview2.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // A drag or fling is the user taking over the right list, so a held tap ends here
+                // and onScroll may follow the list again from now on.
+                if (i != SCROLL_STATE_IDLE) {
+                    holdTapSelection = false;
+                }
                 // The three listed states cover every scroll state change, so each one re-applies
                 // selectindex to the left list.
                 switch (i) {
@@ -156,6 +170,12 @@
             }
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+                // onScroll also runs on plain layout passes, such as after setSelection or a row
+                // toggle. While a tap is held, the tapped group stays the one to highlight, even
+                // when the list cannot bring its header to the top.
+                if (holdTapSelection) {
+                    return;
+                }
                 // i is the first visible row. The loop finds the first group whose cumulative end
                 // passes it. Example: groups of 3 and 2 children end at 4 and 7, so i=5 fails at
                 // x=0 (5 < 4 is false), then passes at x=1, and selectindex becomes 1. If i lies
@@ -203,6 +223,9 @@
                     subList.addAll(titlelist.get(i).getSon());
                 }
                 subAdapter.notifyDataSetChanged();
+                // The rows were rebuilt, so a held tap no longer points at what is on screen; let
+                // the next onScroll pick the group from the list position.
+                holdTapSelection = false;
                 // Guards against an empty response; title keeps its previous value in that case.
                 if (!titlelist.isEmpty()) {
                     title=titlelist.get(0).getTitle();
